The account header keeps showing an outdated head picture. Once a head image has been downloaded, its path stays in preferences, and any later refresh shows that file as long as it still exists on disk. That holds even when the account now has a different head URL, for example after the user changes their picture or a different account logs in. The new picture is never fetched. The header should always show the head that belongs to the current head URL. A file left behind for an older URL should be removed so the head directory does not fill up with old pictures.

Today refresh reads the path stored under "PREFS_KEY_OF_PHOTO_HEAD_PATH". If that path is non-empty, the file exists and BitmapFactory can decode it, the view shows the rounded bitmap and sets loadImage to false. Only when loadImage stays true does it build the save path from FileUtils.getHeadDir() and headUrl.hashCode(), store that path and ask the AppIconCache to fetch. Nothing checks that the stored path has anything to do with the headUrl the model currently reports. The stored path is just whatever an earlier refresh wrote.

That is the whole cause. The cache key is the URL, since the save path comes from its hash. The lookup, though, goes through a single remembered path. Once one head has been downloaded and decodes fine, the check passes forever, whatever the URL has become. A user who changes their picture, or a second account logging in on the same device, keeps seeing the first downloaded head. It stays that way until the file disappears or gets corrupted.

Here is an example. Say an earlier refresh stored the head dir followed by "-1234", and that file exists and decodes. The model now reports a URL whose hashCode is 5678. Under the present lines the stored file is found and shown, loadImage becomes false, and the loader is never called, so the old head stays. Under the new lines refresh first works out the path for the current URL, which is the head dir followed by "5678". That differs from the stored path, so the old file is deleted and the new path is stored. No file exists there yet, so the loader is asked to fetch the URL into that path. The next refresh finds the stored path equal to the derived one and shows the file from disk.

The fix I want is to make the path derived from the current URL the thing refresh looks at. The stored preference then only does bookkeeping. I move the path construction into a small helper, getHeadSavePath. It keeps exactly the same format, the head directory followed by the decimal hashCode, so files already on disk and paths already in preferences keep matching. The stored format does not change, and neither does the preference key. I only pull the literal into a constant, PREFS_KEY_HEAD_PATH, with the same value, because refresh now reads and writes it in two spots.

I considered a simpler alternative: clear the preference whenever the account changes. That would need a hook on login and logout that this view does not own. It also still misses the case where the same account changes its picture. Comparing against the derived path catches both cases in one place and needs nothing from outside the view.

The decode-and-show logic moves into showHeadFromFile. It returns false when the file is missing or fails to decode, and true after setting the rounded bitmap. A file that exists but does not decode still counts as missing and triggers a fetch, as it does today. The loader call is unchanged: same view, same null second argument, same URL, same save path, same true flag.

The preference write keeps its old meaning: the path is stored before loading starts, so a later refresh finds the file once the loader has written it. I now only write it when it differs from what is stored. When it is already equal, writing it again would store the same value, so nothing visible changes. In the old code, the case where the stored file failed to decode also rewrote the value. That rewrite gave the derived path, which may well have been the same string anyway.

There is one small behaviour shift to note. If the preference is empty but a file for the current URL already exists, the present code fetches again without looking at that file. The new code shows it straight away. That seems right to me, because the file at the derived path is exactly what the loader would have written. In that case refresh also stores the path, since an empty stored value never equals the derived one.

Deleting the stale file is the part that needs care. The stored string comes from preferences, so I only delete when it starts with the head directory. deleteStaleHead returns early when FileUtils.getHeadDir() gives null or the path lies outside it, and it checks that the file exists before deleting. Deletion failures are ignored, since a leftover file is harmless. I am relying on getHeadDir returning a String, which it probably does given how it is appended today; that still has to be checked when compiling. An empty stored path is skipped before the delete is even attempted.

Some edge cases remain. If the loader is still writing a download for an older URL when the URL changes, that file may appear after the deletion and end up orphaned. That is rare and costs only disk space. Two different URLs with the same hashCode would still share one file and show the older picture. That limitation comes from the existing path scheme, and changing the scheme would orphan every file already saved, so I leave it. The logged-out branch is untouched: it still shows the login hint, hides the sex icon and sets the default head, and the empty-URL branch still shows the default head. The one caller simply inflates the view and calls refresh(). That signature stays public, final and without arguments, so the caller is unaffected.

The header comment currently says refresh prefers a file already on disk at the path stored in preferences. That stops being true, so I rewrite it. It will say that the file derived from the current head URL is used when present, that the stored path follows the current URL, and that a head file left from an older URL is deleted. The inline comments about the hash format and about storing before loading stay next to the code they describe.

A test should pin down four things. First, a stored path for URL A and a model reporting URL B lead to a load call with B's derived path, an updated preference and the old file removed. Second, a stored path equal to the derived path, with a decodable file, shows the bitmap and makes no load call. Third, a stored path outside the head directory is left on disk even though it no longer matches. Fourth, an undecodable file at the derived path still triggers a fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in account's name, a sex icon and a round head image, or a login hint and the
  * default head when nobody is logged in. The child views are looked up in onFinishInflate, so
- * refresh must only run after inflation. For the head image, refresh prefers a file already on
- * disk at the path stored in preferences. Otherwise it asks an AppIconCache to fetch the URL into
- * a path derived from it, and the result is delivered to HeadImageCallback.
+ * refresh must only run after inflation. For the head image, refresh uses the file derived from
+ * the current head URL if it is already on disk. Otherwise it asks an AppIconCache to fetch the
+ * URL into that path, and the result is delivered to HeadImageCallback. The path stored in
+ * preferences follows the current URL, and a head file left from an older URL is deleted.
  */
 package com.yy.only.view;
 
@@ -29,6 +30,7 @@
 
 public class AccountView extends LinearLayout {
     private final String headFileName = "server_head.png";
+    private static final String PREFS_KEY_HEAD_PATH = "PREFS_KEY_OF_PHOTO_HEAD_PATH";
     private TextView nameView;
     private ImageView sexView;
     private ImageView headView;
@@ -77,32 +79,21 @@
             if (TextUtils.isEmpty(headUrl)) {
                 headView.setImageResource(R.drawable.account_head_default);
             } else {
-                boolean loadImage = true;
-                // This is the path written by an earlier refresh, if there was one.
-                String dir = PreferenceStorage.getString("PREFS_KEY_OF_PHOTO_HEAD_PATH", null);
-                if (!TextUtils.isEmpty(dir)) {
-                    File file = new File(dir);
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(dir);
-                        // If the file exists but fails to decode, loadImage stays true and the
-                        // image is fetched again.
-                        if (bitmap != null) {
-                            headView.setImageBitmap(BitmapUtils.roundBitmap(bitmap));
-                            loadImage = false;
-                        }
+                // The file for a head URL is derived from the URL itself, so a changed URL leads
+                // to a different file.
+                String savePath = getHeadSavePath(headUrl);
+                // This is the path written by an earlier refresh, if there was one. A path that
+                // belongs to an older head URL is dropped together with its file.
+                String storedPath = PreferenceStorage.getString(PREFS_KEY_HEAD_PATH, null);
+                if (!savePath.equals(storedPath)) {
+                    if (!TextUtils.isEmpty(storedPath)) {
+                        deleteStaleHead(storedPath);
                     }
-                }
-                if (loadImage) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(FileUtils.getHeadDir());
-                    // The save path is the head directory followed by the URL's decimal hashCode.
-                    // For example, a hash of -1234 gives the head dir followed by "-1234".
-                    builder.append(headUrl.hashCode());
-                    String savePath = builder.toString();
-
                     // The path is stored before loading starts, so a later refresh finds the file
                     // once the loader has written it.
-                    PreferenceStorage.putString("PREFS_KEY_OF_PHOTO_HEAD_PATH", savePath);
+                    PreferenceStorage.putString(PREFS_KEY_HEAD_PATH, savePath);
+                }
+                if (!showHeadFromFile(savePath)) {
                     imageLoader.load(headView, null, headUrl, savePath, true);
                 }
             }
@@ -113,4 +104,40 @@
         }
     }
 
+    private String getHeadSavePath(String headUrl) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(FileUtils.getHeadDir());
+        // The save path is the head directory followed by the URL's decimal hashCode.
+        // For example, a hash of -1234 gives the head dir followed by "-1234".
+        builder.append(headUrl.hashCode());
+        return builder.toString();
+    }
+
+    private boolean showHeadFromFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // If the file exists but fails to decode, it counts as missing and the image is fetched
+        // again.
+        if (bitmap == null) {
+            return false;
+        }
+        headView.setImageBitmap(BitmapUtils.roundBitmap(bitmap));
+        return true;
+    }
+
+    private void deleteStaleHead(String path) {
+        String headDir = FileUtils.getHeadDir();
+        // Only files inside the head directory are removed.
+        if (headDir == null || !path.startsWith(headDir)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
